With the backend theme on, the settings screen crashes if a stored toolbar colour is a string that can't be read as a colour. One bad theme value should not lock users out of their settings. Treat such a colour like a missing one, and still apply the other.

When the `backend_theme` flag is set, the toolbar code reads `appactionbarColor` and `appactionbartitleColor` as strings. It checks each one only against null and then hands it to `Color.parseColor`. The existing comment already says that this call throws `IllegalArgumentException` on anything it can't read, yet nothing around the calls catches it. The exception therefore leaves the toolbar setup, and the screen most likely never opens. The strings probably originate on a server, so the app can't assume that they are well formed.

A null value already has a sensible outcome: that colour is skipped and the view keeps the one it has. I want an unreadable value to end the same way, so a small private function will turn the stored string into an `Int?`, and the existing null checks can stay. Falling back to black, as the branch without the flag does, is the other option the code suggests. However, it would treat a bad value differently from a missing one, and black could clash with a title colour that is valid. One `try` around the whole branch is also worse, because a bad bar colour would then discard a good title colour.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty value fails with an index exception, which a catch for `IllegalArgumentException` would miss. Non-hex digits after the `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. The comment above the branch also has to change, since it describes the throwing behaviour as if it reached this code.

Take `appactionbarColor` as "#FFF" and `appactionbartitleColor` as "#FF0000". Today the first parse throws and the title is never coloured. With the change, the first value becomes null, both bars keep their current background, and the title turns red. With "#FF0000" for the bar, both versions paint the toolbar and the `AppBarLayout` red. `Router` starts this activity with a plain intent and needs no change. A test should set the flag, store an unreadable or empty bar colour next to a valid title colour, and check that the activity starts and the title colour is applied.

@@ -58,28 +58,39 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         // When the backend_theme flag is set, colours come from stored strings, and each is
-        // applied only if present. Color.parseColor accepts forms like "#FF0000" and throws
-        // IllegalArgumentException on anything it can't read. Without the flag, both bars fall
-        // back to black.
+        // applied only if present and readable. Without the flag, both bars fall back to black.
         if (app.getSharedPreferenceBoolean(resources.getString(R.string.backend_theme))) {
             val actionBarColor =
-                app.getSharedPreferenceString("appactionbarColor")
+                parseThemeColor(app.getSharedPreferenceString("appactionbarColor"))
             if (actionBarColor != null) {
-                toolbar.setBackgroundColor(Color.parseColor(actionBarColor))
+                toolbar.setBackgroundColor(actionBarColor)
                 val appBarLayout: AppBarLayout = findViewById(R.id.appBarLayout)
-                appBarLayout.setBackgroundColor(Color.parseColor(actionBarColor))
+                appBarLayout.setBackgroundColor(actionBarColor)
             }
 
             val actionBarTextColor =
-                app.getSharedPreferenceString("appactionbartitleColor")
+                parseThemeColor(app.getSharedPreferenceString("appactionbartitleColor"))
             if (actionBarTextColor != null) {
-                toolBarText.setTextColor(Color.parseColor(actionBarTextColor))
+                toolBarText.setTextColor(actionBarTextColor)
             }
 
         } else {
             toolbar.setBackgroundColor(resources.getColor(R.color.black))
             val appBarLayout: AppBarLayout = findViewById(R.id.appBarLayout)
             appBarLayout.setBackgroundColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Returns null when value is missing, empty or not a colour Color.parseColor can read.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // parseColor fails on an empty string with an index exception, so that case is kept out.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
